Refreshing an event's information from the server can lose cached entries. The receiver deletes the event's rows as soon as it finds the "data" array, then writes items one by one. If a later item lacks a field, the remaining items are never stored and the old rows are already gone. A reply that repeats an informationID also stores that entry twice, and a broadcast without JSON text is not handled safely. A refresh should replace the cached entries only when the whole reply is usable, store each id once, and otherwise leave the cache as it was.

When the GET_EVENT_INFO broadcast arrives, ResponseReceiver.onReceive first opens a cursor over every cached row. It then parses the JSON text from the LOGIN_RESULT extra and reads the "data" array. Right after that it calls deleteEventInfoRowByEventId for the selected event and takes a fresh snapshot. Only then does it walk the array, reading five fields per item and inserting or updating a row for each. Every read sits inside one try block, and the catch only prints the stack trace.

The order of those steps is the weakness. The delete happens as soon as "data" is known to be an array, before any item has been checked. Take a reply with five items where the third lacks "order". Today getString throws on the third item, and the loop ends with the first two rows written. Everything the event had cached before is gone. The list that attachAdapter(false) rebuilds then shows at most those two entries, and only the ones whose display type matches the fragment. Nothing makes the user aware that most of the information vanished. One badly formed item from the server is enough to cause this.

The snapshot causes a second problem. It is taken once, after the delete and before the loop, and it is never refreshed while rows are inserted. If the reply holds the same informationID twice, say an item with id "a" and header "x" and then another with id "a" and header "y", checkInfo misses "a" both times. This assumes no other event has an "a". Both items are inserted, and the list shows the entry twice. With the change, the first item's place in the order is kept, the second item's values win, and one row with header "y" is stored.

The third gap is a broadcast without the extra. getStringExtra then returns null, and the null text goes straight into the JSONObject constructor. There it would probably fail with a NullPointerException rather than a JSONException. That would escape the catch and bring down the receiver instead of leaving the cache alone.

What I want is a refresh that is all or nothing with respect to reading the reply. The whole reply is read into memory first, and every item must carry all five fields before the cache is touched. Only then are the event's rows deleted and the new entries written. Any failure while reading leaves the cached rows exactly as they were. The existing catch branch already handles the "data missing" case this way, because that exception comes before the delete. I am extending the same guarantee to every parsing failure.

I will split the work into two private methods on the fragment. parseInfoReply takes the JSON text and returns the complete list of entries, or throws a JSONException. It treats a null text as a malformed reply and throws a JSONException for it, so that case joins the existing catch path instead of crashing. It reads "data" with getJSONArray and each item with getJSONObject and getString, just as the loop does today. So the set of replies counted as valid does not change. The difference is that nothing is written until the last item has been read.

Each entry needs the id, header, content, display type and order. eventInfoObj only takes four of those and has no display type, so I add a small private static holder class inside the fragment. It has final fields and a constructor, nothing more. Extending eventInfoObj or adding fields to it would reach into a class used elsewhere, and this holder only lives for the length of one broadcast.

For duplicate ids inside one reply, I collect entries into a LinkedHashMap keyed by informationID. A repeated put keeps the key where it was first inserted and replaces its value. So the result keeps the reply's order of first appearance while taking the later item's values. Each id then reaches the database once, and the stale-snapshot issue cannot produce duplicates. Keeping the last item matches what a server would most likely mean by a repeated id. It is also what the old loop would have done if its snapshot had been current.

The second method, replaceCachedInfo, does the writing. It deletes this event's rows, takes a snapshot of what remains, and for each entry either inserts a new row tied to this event or updates the row checkInfo finds. It reassigns that row to the selected event. That reassignment of another event's row with the same informationID is existing behaviour that other stored data may rely on. I keep it unchanged and leave checkInfo untouched. The snapshot cursor is closed in a finally block, so a runtime failure in an adapter call does not leak it. When the entry list is empty, the method only deletes and skips the snapshot, since there is nothing to match.

An empty "data" array is a successful reply meaning the server has nothing for this event. Today it deletes the event's rows and the list becomes empty, and I keep that. parseInfoReply returns an empty list, replaceCachedInfo deletes, and attachAdapter(false) shows the empty label without sending another request. The comment about init false stays true and stays in place.

onReceive becomes short. It checks the action, reads the extra, and tries parseInfoReply. On failure it prints the stack trace as it does now. On success it calls replaceCachedInfo. After either outcome it hides the progress view, calls attachAdapter(false) and stops the swipe indicator, in the same order as today. The snapshot that used to be opened before the action check is no longer opened there at all, so the two cursor closes in the old flow disappear with it. Several comments describe the old step order: the partial-write example, the note that the first snapshot is closed when parsing fails, and the class and file descriptions of the receiver. Those comments become false, so I rewrite them to describe the new order.

I considered using a database transaction so that a failure during writing would roll back too. EventInfoDBAdapter shows no transaction methods in the calls this class makes, so I would have to guess at its API. Moving validation ahead of the delete removes the realistic failure, a bad reply, without touching the adapter. A write failure in SQLite itself is a different and much rarer problem.

A test should pin down the following. A reply whose third of five items lacks "order" leaves the event's previous rows unchanged. A reply without "data" does the same. A missing extra does not throw out of onReceive and leaves the cache unchanged. A reply repeating an id yields one row with the later values, in the position of the first occurrence. An empty "data" array clears the event's rows. A row of another event with a matching id is still updated and moved to the selected event. parseInfoReply can be tested directly with JSON strings, and the rest through the receiver with a real adapter on an in-memory database.

@@ -4,8 +4,10 @@
  * open from onCreate to onDestroy, and a local broadcast receiver is registered for the same span.
  * onStart calls attachAdapter, which builds the list from the cache or, when the event has nothing
  * cached, starts HttpRequestService. Swipe-to-refresh starts the service again. When the matching
- * broadcast arrives, ResponseReceiver replaces the event's rows with the JSON data, rebuilds the
- * list and stops the refresh indicators.
+ * broadcast arrives, ResponseReceiver reads the whole reply before touching the cache. Only a
+ * reply whose every entry is complete replaces the event's rows, each informationID once; any
+ * other reply leaves the cache as it was. Either way the list is rebuilt and the refresh
+ * indicators stop.
  */
 package com.quaverix.isi.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,27 @@
      */
     public String type;
     private TextView textViewEmptyInfoList;
+
+    /**
+     * One entry of a GET_EVENT_INFO reply. All entries of a reply are read into these before any
+     * cached row is deleted or written.
+     */
+    private static class ReceivedInfo {
+        final String informationId;
+        final String header;
+        final String content;
+        final String mobileDisplayType;
+        final String order;
+
+        ReceivedInfo(String informationId, String header, String content,
+                     String mobileDisplayType, String order) {
+            this.informationId = informationId;
+            this.header = header;
+            this.content = content;
+            this.mobileDisplayType = mobileDisplayType;
+            this.order = order;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +272,81 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Reads every item of the reply's "data" array and returns them in reply order. Any problem,
+     * whether no JSON text at all, text that is not a JSON object, a missing or non-array "data",
+     * or an item lacking one of its five fields, throws before anything is returned, so the
+     * caller can leave the cache alone. When an informationID appears more than once, the last
+     * item's values are kept at the place of the first, so each id is stored only once.
+     */
+    private ArrayList<ReceivedInfo> parseInfoReply(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("GET_EVENT_INFO reply carries no JSON text");
+        }
+        JSONObject jObj = new JSONObject(jsonData);
+        JSONArray jArray = jObj.getJSONArray("data");
+
+        // Re-putting an existing key keeps its first position and replaces its value.
+        LinkedHashMap<String, ReceivedInfo> infoById = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject item = jArray.getJSONObject(i);
+            ReceivedInfo info = new ReceivedInfo(
+                    item.getString("informationID"),
+                    item.getString("header"),
+                    item.getString("content"),
+                    item.getString("mobile_display_type"),
+                    item.getString("order")
+            );
+            infoById.put(info.informationId, info);
+        }
+        return new ArrayList<>(infoById.values());
+    }
+
+    /**
+     * Deletes this event's cached rows and writes the given entries in their place. The snapshot
+     * that checkInfo scans is taken after the delete, so a match there is a row of another event
+     * with the same informationID; that row is updated by its key and reassigned to this event.
+     * Every other entry is inserted as a new row tied to this event. An empty list only deletes.
+     */
+    private void replaceCachedInfo(ArrayList<ReceivedInfo> receivedInfos) {
+        eventInfoDB.deleteEventInfoRowByEventId(selectedEventId);
+        if (receivedInfos.isEmpty()) {
+            return;
+        }
+
+        Cursor allEventInfoRow = eventInfoDB.getAllEventInfoRows();
+        try {
+            for (ReceivedInfo info : receivedInfos) {
+                int param = checkInfo(allEventInfoRow, info.informationId);
+                // A result of -1 from checkInfo means the id is not in the snapshot, so a new
+                // row tied to this event is inserted.
+                if (param == -1) {
+                    eventInfoDB.insertEventInfoRow(
+                            info.informationId,
+                            info.header,
+                            info.content,
+                            selectedEventId,
+                            info.mobileDisplayType,
+                            info.order
+                    );
+                } else {
+                    // A match updates that row by its key and sets its event id to this event.
+                    eventInfoDB.updateEventInfoRow(
+                            param,
+                            info.informationId,
+                            info.header,
+                            info.content,
+                            selectedEventId,
+                            info.mobileDisplayType,
+                            info.order
+                    );
+                }
+            }
+        } finally {
+            allEventInfoRow.close();
+        }
     }
 
     private void attachAdapter(boolean init) {
@@ -301,82 +400,33 @@
     }
 
     /**
-     * Handles the GET_EVENT_INFO broadcast: it rewrites this event's cached rows from the JSON and
-     * redraws the list.
+     * Handles the GET_EVENT_INFO broadcast. The reply is read in full first, and only when that
+     * succeeds are this event's cached rows rewritten from it. The list is redrawn either way.
      */
     private class ResponseReceiver extends BroadcastReceiver {
         private ResponseReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Once the "data" array is read, this event's rows are deleted and the snapshot is
-            // taken again. As a result, checkInfo can match only rows of other events, and such a
-            // match is updated in place and reassigned to this event.
-            Cursor allEventInfoRow = eventInfoDB.getAllEventInfoRows();
-
-            String informationId, header, content, order, mobile_display_type;
-            JSONArray jArray;
-
             String action = intent.getAction();
             // The filter admits only this action, so the check always passes here.
             if (action.equals("com.quaverix.itbasia.GET_EVENT_INFO")) {
                 // The JSON text travels in this extra, and a "data" array is expected at its top
                 // level.
                 String jsonData = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
+                ArrayList<ReceivedInfo> receivedInfos = null;
                 try {
-                    JSONObject jObj = new JSONObject(jsonData);
-                    // When "data" is missing or is not an array, the exception comes before the
-                    // delete, so the cached rows stay and the list is rebuilt from them.
-                    jArray = jObj.getJSONArray("data");
-                    eventInfoDB.deleteEventInfoRowByEventId(selectedEventId);
-                    allEventInfoRow.close();
-                    allEventInfoRow = eventInfoDB.getAllEventInfoRows();
-
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            // A missing field in any item throws and ends the loop, after the
-                            // event's old rows were already deleted. With five items where the
-                            // third lacks "order", only the first two end up cached.
-                            informationId = jArray.getJSONObject(i).getString("informationID");
-                            header = jArray.getJSONObject(i).getString("header");
-                            content = jArray.getJSONObject(i).getString("content");
-                            mobile_display_type = jArray.getJSONObject(i).getString("mobile_display_type");
-                            order = jArray.getJSONObject(i).getString("order");
-
-                            int param = checkInfo(allEventInfoRow, informationId);
-                            // A result of -1 from checkInfo means the id is not in the snapshot,
-                            // so a new row tied to this event is inserted.
-                            if (param == -1) {
-                                eventInfoDB.insertEventInfoRow(
-                                        informationId,
-                                        header,
-                                        content,
-                                        selectedEventId,
-                                        mobile_display_type,
-                                        order
-                                );
-                            } else {
-                                // A match updates that row by its key and sets its event id to
-                                // this event.
-                                eventInfoDB.updateEventInfoRow(
-                                        param,
-                                        informationId,
-                                        header,
-                                        content,
-                                        selectedEventId,
-                                        mobile_display_type,
-                                        order
-                                );
-                            }
-                        }
-                    }
+                    receivedInfos = parseInfoReply(jsonData);
                 } catch (JSONException t) {
-                    // Parse errors are only logged, and the steps after the try still run.
+                    // A reply that cannot be read in full is only logged. Nothing has been
+                    // deleted yet, so the cached rows stay and the list is rebuilt from them.
                     t.printStackTrace();
                 }
-                // Closes whichever snapshot is current, which is the first one if parsing failed
-                // before it was replaced.
-                allEventInfoRow.close();
+                if (receivedInfos != null) {
+                    // An empty "data" array still clears this event's rows, since the server
+                    // reports no entries for it.
+                    replaceCachedInfo(receivedInfos);
+                }
                 infoProgressView.setVisibility(View.INVISIBLE);
                 // With init false, an empty reply leaves the list empty and does not send another
                 // request.
